The structure cache has no way to pick up changes. Once a structure has been requested, the same object is handed out for the lifetime of the context. Nothing lets a caller drop it or load it again after the underlying tables change.

A structure whose load failed with a database error is also cached for good. Every later request gets the same half-loaded object and never retries.

Callers need to be able to discard one cached structure, reload one, or reload everything that is cached. A failed load should be retried on the next request instead of being kept.

Today the class is a plain HashMap keyed by boxed Integer IDs. getStructure looks the ID up and, on a miss, calls loadStructure. That method fetches the meta data through the "STRUCT" home. If there is none, it logs and returns null without caching anything. Otherwise it builds a Structure, calls load(), and then calls setStructure unconditionally. The inline comment says so explicitly: the object is created before load(), so after a logged SQLException it is still cached and returned. Nothing in the class ever takes an entry out of the map again, so a cached entry is permanent.

That gives two concrete gaps. The first is that a transient database failure poisons the cache. Say structure 7 hits an SQLException inside load(). Under the present lines the half-loaded object is put under key 7. Every following getStructure(7) finds it in the map and returns it, so the load is never attempted again. The second gap is that there is no public way to refresh. A caller that knows the structure definitions have changed would have to reach into the inherited map with remove(new Integer(id)) and rely on the miss path. That works by accident of the superclass, not as part of this class's contract.

For the failure case I do not want to change what the failing call itself returns. Callers such as the form definition factory and the compiler take the result of getStructure and use it directly. Turning a failed load into null could make them throw where today they carry on with a partial object. So the failing call keeps returning the object it built, exactly as now. The only difference is that it is no longer stored. I track completion with a local boolean that is set right after structure.load() returns. setStructure runs only when that flag is true. With structure 7 failing, the first getStructure(7) still returns the half-loaded object and logs the same message. The second call finds no entry and runs loadStructure again. If the database has recovered by then, that call caches a complete structure.

The no-meta-data branch stays as it is. Take ID 12 with no meta data row: both before and after, the call logs the noStructureMetaData message, caches nothing and returns null. The getStructure comment about a stored null counting as a miss also stays true, because nothing in this work changes how a null entry is treated.

For refreshing I add three public methods. removeStructure(int) takes one entry out and returns what was stored, cast to Structure, or null if there was nothing. reloadStructure(int) removes the entry and then calls loadStructure, so the fresh result goes through exactly the same path as a first load. That path covers the home lookup, the meta data check, the logging and the rule about caching only completed loads. reloadStructures() reloads every ID currently in the map.

I considered making reloadStructure keep the old entry when the new load fails, but that invites confusing states. The old object might describe a structure whose meta data has since been deleted. When the meta data is gone, reloadStructure leaves no entry and returns null, which is the honest answer. When the fresh load throws, it returns the uncached half-loaded object, just like a first-time failure, and the next getStructure retries. That keeps one rule for every load instead of a special case for reloads.

For reloadStructures, iterating keySet() directly while reloadStructure removes and puts entries would risk a ConcurrentModificationException from the HashMap iterator. So I copy the keys into an ArrayList first and iterate over that copy with an Iterator, in the raw-type style the rest of the file uses. That needs imports for ArrayList, Iterator and List next to the existing HashMap import. Keys whose stored value is null, which setStructure permits, get reloaded too. That is harmless: they were misses anyway, and a reload either fills them or leaves them absent.

Reusing loadStructure for reloads also reuses the lazily resolved metaStructHomeClass static, so no second class lookup path appears. The existing names getStructure, setStructure and loadStructure keep their signatures. The constructor call in the context and the getStructure calls elsewhere compile and behave as before, apart from the intended retry after a failed load. The file header comment currently states that the structure is stored with setStructure after building and loading. I rewrite it to say that storing happens only when the load completes, and to mention the three new operations. The inline comment in loadStructure, which promises caching after an SQLException, is rewritten because it would otherwise become false.

Tests should pin down several things. An SQLException from load() still returns a non-null object but leaves containsKey(new Integer(id)) false, and a second getStructure triggers a second load. A missing meta data row still returns null and caches nothing. reloadStructure on a cached ID yields a different Structure instance from the one cached before. removeStructure returns the cached instance and empties the slot, and it returns null for an unknown ID. reloadStructures over several cached IDs completes without a ConcurrentModificationException and replaces each entry. An ID whose meta data has disappeared drops out of the map after reloadStructures.

@@ -2,8 +2,11 @@
  * Caches Structure objects in the inherited map, keyed by boxed Integer IDs, and loads a missing
  * one on first request. getStructure checks the map and, on a miss, calls loadStructure. That
  * method finds the meta data through the context's entity controller home named "STRUCT", builds
- * and loads a Structure, and stores it with setStructure. If no meta data exists, it logs an
- * error, caches nothing and returns null.
+ * and loads a Structure, and stores it with setStructure only when the load completes. If no meta
+ * data exists, it logs an error, caches nothing and returns null. If the load fails with an
+ * SQLException, the half-loaded object is returned but not cached, so the next request retries.
+ * removeStructure drops one cached entry, reloadStructure replaces one with a fresh load and
+ * reloadStructures does so for every cached ID.
  */
 package com.ralnoro.apps.tfm;
 
@@ -12,7 +15,10 @@
 import com.ralnoro.text.Message;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -69,16 +75,21 @@
             String msg = RB.getStringResource("TFMSystem.error.noStructureMetaData.txt");
             cat.error(Message.format(msg, new Integer(structID)));
         } else {
+            boolean loaded = false;
             try {
-                // The object is created before load(), so it is still cached and returned after a
-                // logged SQLException.
+                // The object is created before load(), so it is still returned after a logged
+                // SQLException, but it is only cached once load() completes; the next request
+                // for the same ID tries again.
                 structure = new Structure(tfmContext, structID);
                 structure.load();
+                loaded = true;
             } catch (SQLException e) {
                 cat.error(RB.getStringResource("Structure.error.loadStructure.txt"), e);
             }
 
-            setStructure(structID, structure);
+            if (loaded) {
+                setStructure(structID, structure);
+            }
         }
 
         return structure;
@@ -88,4 +99,36 @@
     {
         put (new Integer(index), s);
     }
+
+    /**
+     * Drops the cached structure for the given ID, so the next getStructure call loads it again.
+     * Returns the structure that was cached, or null if there was none.
+     */
+    public Structure removeStructure(int index)
+    {
+        return (Structure)remove(new Integer(index));
+    }
+
+    /**
+     * Discards the cached structure for the given ID and loads it afresh. Returns null and leaves
+     * no entry if the meta data no longer exists; a failed load is returned but not cached.
+     */
+    public Structure reloadStructure(int structID)
+    {
+        removeStructure(structID);
+        return loadStructure(structID);
+    }
+
+    /**
+     * Reloads every structure that is currently cached. The IDs are copied first because
+     * reloadStructure changes the map while they are walked.
+     */
+    public void reloadStructures()
+    {
+        List ids = new ArrayList(keySet());
+
+        for (Iterator it = ids.iterator(); it.hasNext(); ) {
+            reloadStructure(((Integer)it.next()).intValue());
+        }
+    }
 }
